The weekday label (周日 to 周六) can only be obtained from text today. Code that already holds a Date has to format it as "yyyy-MM-dd HH:mm" and pass the text back in to be parsed, only to learn which day it is. Please let callers get the same label directly from a Date, based on the default time zone. All ways of asking for the label should share one set of day names, so that they cannot drift apart. The existing text-based functions must keep their signatures, their labels and their ParseException on unreadable text.

The weekday label is currently reachable only through getStrToWhatDay and getYMDHMSStrToWhatDay, and both take a String. Each one parses the text with "yyyy-MM-dd HH:mm", puts the resulting Date into a Calendar, reads DAY_OF_WEEK and picks one of seven Chinese labels. So the step from a Date to a label already exists, but it sits inside two functions that start from text, and nobody outside them can use it on its own.

That is awkward for callers that work with Date objects. TaskActivity, for instance, passes endCalendar.time to the formatting functions here, so a Date is what it has in hand. To get 周三 for such a value, it would have to build text in exactly the pattern that getStrToWhatDay expects and have that text parsed straight back. The detour does nothing useful and adds a way to fail, because text in another pattern can throw ParseException.

I want a public getDateToWhatDay(date: Date) that holds the Calendar lookup and the label table. The name follows getDateToYMD, which sits right next to it, and the WhatDay ending of the two text functions. I am not adding a separate Calendar variant, since a caller with a Calendar can pass its time property. Simply adding a third copy of the seven labels would also work, but then a change of wording would have to be made in three places. Instead, both text functions keep their own parsing and hand the parsed Date to the new function.

The when can now return its value directly instead of assigning to a result variable. Used as an expression on an Int, it needs an else branch. DAY_OF_WEEK only takes the values 1 for SUNDAY to 7 for SATURDAY, so after the six named days from Sunday to Friday only Saturday is left, and else can return 周六. I prefer that to a seventh named case followed by an else that can never run, and a short comment explains why the branch means Saturday.

The null check around the Calendar code goes away as well. SimpleDateFormat.parse with a single String argument either returns a Date or throws ParseException, so the initial empty result is never what a caller actually receives. Unreadable text therefore still ends in the same ParseException from the same parse call, before the label lookup is reached. Neither text function changes its parameter or return type, so the Java caller that goes through DateUtils.INSTANCE is not affected either.

Take "2024-05-01 10:20" as an example. Under the present lines getStrToWhatDay parses it, finds DAY_OF_WEEK equal to 4, which is WEDNESDAY, and returns 周三. Under the new lines the same parsed Date goes to getDateToWhatDay, which finds the same 4 and returns 周三. With "2024-05-04 10:20:30", getYMDHMSStrToWhatDay still ignores the seconds, and DAY_OF_WEEK is 7. Today that matches the SATURDAY case; afterwards it reaches else, and the label is 周六 both times. What is new is that a caller holding either Date gets the label without any text.

The time zone deserves a thought, because a Date is only an instant and its weekday depends on the zone. Calendar.getInstance() uses the default zone, and so does a new SimpleDateFormat, so the label agrees with the day that the text functions read from their input. Close to midnight the same Date can have different labels on devices in different zones, which is the right answer for a local date. The labels are fixed Chinese text and do not follow the default locale. The comment at the top of the file speaks of the default locale in general, so I will state this exception there.

A test should fix the default time zone and check all seven days of one week through getDateToWhatDay, with Saturday included because it now depends on the else branch. For each of those days, both text functions should return the same label as the Date version. One more case should confirm that text such as "abc" still throws ParseException from both text functions. A last one can take two instants just before and just after local midnight and expect neighbouring labels.

@@ -3,7 +3,8 @@
  * yyyy-MM-dd HH:mm and yyyy-MM-dd HH:mm:ss, using the default locale and time zone. Each call
  * creates its own SimpleDateFormat, so no formatter is shared between calls. The Calendar helpers
  * parse through the Date parsers, and isDateTwoBigger compares through getStrToYMD. Parse failures
- * throw ParseException, except in getStrToYMD, which falls back to the current time.
+ * throw ParseException, except in getStrToYMD, which falls back to the current time. The WhatDay
+ * functions return fixed Chinese labels that do not follow the default locale.
  */
 package com.ixbebex.commonlibrary.util
 
@@ -17,6 +18,21 @@
         // with an English locale.
         val sdf = SimpleDateFormat("yyyy-MM-dd E HH:mm")
         return sdf.format(date)
+    }
+
+    fun getDateToWhatDay(date: Date): String {
+        val c = Calendar.getInstance()
+        c.time = date
+        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so else can only be Saturday.
+        return when (c.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.SUNDAY -> "周日"
+            Calendar.MONDAY -> "周一"
+            Calendar.TUESDAY -> "周二"
+            Calendar.WEDNESDAY -> "周三"
+            Calendar.THURSDAY -> "周四"
+            Calendar.FRIDAY -> "周五"
+            else -> "周六"
+        }
     }
 
     fun getDateToYMD(date: Date): String {
@@ -63,49 +79,17 @@
     }
 
     fun getStrToWhatDay(dateStr: String): String {
-        var result = ""
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
         val date = sdf.parse(dateStr)
-        val c = Calendar.getInstance()
-        if (date != null) {
-            c.time = date
-            val week = c.get(Calendar.DAY_OF_WEEK)
-            // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so every parsed date maps to one
-            // label.
-            when (week) {
-                Calendar.SUNDAY -> result = "周日"
-                Calendar.MONDAY -> result = "周一"
-                Calendar.TUESDAY -> result = "周二"
-                Calendar.WEDNESDAY -> result = "周三"
-                Calendar.THURSDAY -> result = "周四"
-                Calendar.FRIDAY -> result = "周五"
-                Calendar.SATURDAY -> result = "周六"
-            }
-        }
-        return result
+        return getDateToWhatDay(date)
     }
 
     fun getYMDHMSStrToWhatDay(dateStr: String): String {
-        var result = ""
         // Parsing stops after the minutes, so trailing seconds are ignored: 2024-05-01 10:20:30 is
         // read as 10:20.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
         val date = sdf.parse(dateStr)
-        val c = Calendar.getInstance()
-        if (date != null) {
-            c.time = date
-            val week = c.get(Calendar.DAY_OF_WEEK)
-            when (week) {
-                Calendar.SUNDAY -> result = "周日"
-                Calendar.MONDAY -> result = "周一"
-                Calendar.TUESDAY -> result = "周二"
-                Calendar.WEDNESDAY -> result = "周三"
-                Calendar.THURSDAY -> result = "周四"
-                Calendar.FRIDAY -> result = "周五"
-                Calendar.SATURDAY -> result = "周六"
-            }
-        }
-        return result
+        return getDateToWhatDay(date)
     }
 
     fun getDateYMDHMSStrToCalendar(startTimeStr: String): Calendar {
